The adapter tests cover only the happy middle of each adapter. Nothing checks that BaseRecyclerAdapter actually puts an item's text into a row, or where an append into an empty adapter is announced. The empty-view test stops once the empty view reappears and never checks that the list hides again or that replacing the data keeps switching. The list-adapter test never looks at the first row's text or at what happens after the data is replaced. These cases are wanted because an off-by-one or a stale view in any of them would show wrong rows on screen.

The test class has three cases. The first, newDataReplacesAndAppendedDataFollows, checks the contents of getData after two setNewData calls and an append. It also checks that the only announced insert range is "1+2". The second binds an empty view to a RecyclerView and flips visibility as data comes and goes. The third drives an anonymous BaseListAdapter through getView with a recycled convertView. Each case stops short of the place where a real bug would show.

On the recycler side, onBindViewHolder in TextAdapter is never called. The tests confirm the data list but not that a bound row shows the item at that position. They also say nothing about where an append into an empty adapter is announced. There the insert range should start at 0, and an off-by-one in the start position would go unnoticed because the only append whose range is checked follows one existing item.

I want a case that appends "a" and then "b", "c" to a fresh adapter. It should expect getData to be ["a", "b", "c"], getItemCount to be 3, and the ranges ["0+1", "1+2"]. Under the current file this case simply does not exist. Under the new one it pins both the first start position and the start right after an earlier append.

Binding a row needs a holder. The obvious route is to call createViewHolder and bindViewHolder on the adapter directly from the test method, since both are public on RecyclerView.Adapter. The catch is the holder's type. CommonHolder is referenced in this file only inside the TextAdapter subclass, where it may resolve as an inherited member type. From a plain test method the unqualified name might not resolve at all. Guessing the qualified name would be just as fragile.

So I am giving TextAdapter a small bindRow method that works inside the subclass. It takes a RecyclerView.ViewHolder to reuse, or null to create one with createViewHolder(parent, getItemViewType(position)). It then binds the position and returns the holder. The test only ever handles RecyclerView.ViewHolder and reads itemView. That needs an import of android.view.ViewGroup. Creating a holder through the adapter probably inflates the layout from getItemLayoutId using the parent's context, so a bare FrameLayout parent is enough, as it already is for the list adapter.

The binding case sets ["a", "b"], binds position 0 into a new holder and expects "a" in text1. It then binds position 1 into the same holder and expects the same holder back, now showing "b". That second step mirrors what recycling does and catches an onBindViewHolder that reads the wrong position or a holder that caches its first text.

Reading text1 is now needed in several places: here, twice in the list test, and in a new list case. I am pulling the cast-and-toString into a small static textOf(View) helper. The existing final assertion in the list test still compares against "y" through the helper, so that check is not loosened.

For the empty view, the current test ends after setNewData(null) with only the empty view's visibility asserted. The list's own visibility is not checked at that point, so a bind that shows the empty view but forgets to hide the list again would pass. I am adding the GONE check for rv and a check that getItemCount is 0 after the null data.

Then the same test replaces the data with ["b"], expecting the list visible and the empty view gone. It finally replaces it with Collections.emptyList(), expecting the empty view back and the list gone. That shows an empty list counts the same as null, and that switching works through setNewData, not only through appendData. It needs java.util.Collections imported. The comment above the null step is extended to say the list hides too, so it stays true.

I am not adding an observer for onChanged to assert what setNewData announces. The existing comment only says that setNewData adds no insert range, and it deliberately does not say which notice it sends instead. Pinning that would be a guess about the library rather than a sharpening of what is already claimed.

On the list side, the anonymous adapter moves into a named static TextListAdapter next to TextAdapter, with the same two overrides. A second case can then use it without repeating the body. ListViewHolder is used there in a subclass of BaseListAdapter, exactly as the anonymous class uses it, so it resolves the same way.

In listAdapterFillsAndReusesRows I am adding a check that the first row shows "x" before it is handed back. Today only the refilled text is checked, so a getView that left a fresh row empty would pass. I am also adding a check that getItem(1) is "y". The existing assertSame and the "y" text check stay as they are.

A new case covers replacement. It sets ["x", "y"] and makes a row for position 1, then replaces the data with ["z"]. It expects getCount to be 1 and getItem(0) to be "z". Handing the old row back for position 0 should return that same view, now showing "z". With the current file there is no such case. With the new one, a BaseListAdapter that kept the old list, or a row that held the "y" it was first filled with, fails.

The header comment now mentions the bound rows and the replacement of list rows, so it keeps describing what the class exercises. No check is removed or weakened, and all the new calls are to methods the file already uses or to public RecyclerView.Adapter and BaseAdapter methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's list adapters without a screen: BaseRecyclerAdapter's replace and append
- * calls and the insert notices they send, EmptyRecyclerView.bind switching visibility between a
- * list and its empty view as items come and go, and BaseListAdapter's getView refilling a recycled
- * row. Both adapters show strings in the platform's one-line list row.
+ * calls, the insert notices they send and the rows it binds, EmptyRecyclerView.bind switching
+ * visibility between a list and its empty view as items come and go, and BaseListAdapter's getView
+ * filling, refilling and replacing rows. Both adapters show strings in the platform's one-line
+ * list row.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ralvefen.commonlibrary.utils.rv_tool.EmptyRecyclerView;
@@ -45,6 +48,33 @@
         public void onBindViewHolder(CommonHolder holder, int position) {
             holder.setText(android.R.id.text1, getItem(position));
         }
+
+        /**
+         * Binds position as RecyclerView would, reusing the given holder or creating one when it
+         * is null, and returns the holder.
+         */
+        RecyclerView.ViewHolder bindRow(RecyclerView.ViewHolder reuse, ViewGroup parent, int position) {
+            CommonHolder holder = reuse != null
+                    ? (CommonHolder) reuse
+                    : createViewHolder(parent, getItemViewType(position));
+            bindViewHolder(holder, position);
+            return holder;
+        }
+    }
+
+    /**
+     * The list-view counterpart of TextAdapter: one row layout, the string in text1.
+     */
+    private static class TextListAdapter extends BaseListAdapter<String> {
+        @Override
+        public int getItemLayoutId(int position) {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void inflateItem(ListViewHolder holder, int position) {
+            holder.setText(android.R.id.text1, getItem(position));
+        }
     }
 
     /** Records the inserted ranges the adapter announces. */
@@ -56,6 +86,11 @@
             // Kept as "start+count" text, for example "1+2", so a whole run compares as one list.
             ranges.add(positionStart + "+" + itemCount);
         }
+    }
+
+    /** Reads the string a one-line row shows. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -72,6 +107,35 @@
         // Only the append shows as an insert: after "c" the two new items start at position 1,
         // giving "1+2"; neither setNewData call adds a range here.
         assertEquals(Arrays.asList("1+2"), inserts.ranges);
+    }
+
+    @Test
+    public void appendingToAnEmptyAdapterInsertsFromTheStart() {
+        TextAdapter adapter = new TextAdapter();
+        Inserts inserts = new Inserts();
+        adapter.registerAdapterDataObserver(inserts);
+
+        adapter.appendData(Arrays.asList("a"));
+        adapter.appendData(Arrays.asList("b", "c"));
+
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        // Each append starts where the list ended before it: at 0 for the first, then at 1.
+        assertEquals(Arrays.asList("0+1", "1+2"), inserts.ranges);
+    }
+
+    @Test
+    public void recyclerAdapterBindsTheItemTextIntoItsRow() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setNewData(Arrays.asList("a", "b"));
+        FrameLayout parent = new FrameLayout(app);
+
+        RecyclerView.ViewHolder holder = adapter.bindRow(null, parent, 0);
+        assertEquals("a", textOf(holder.itemView));
+
+        // Binding the same holder to another position refills its row, as recycling does.
+        assertSame(holder, adapter.bindRow(holder, parent, 1));
+        assertEquals("b", textOf(holder.itemView));
     }
 
     @Test
@@ -92,34 +156,54 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
 
-        // Null data counts as an empty list, so the empty view comes back.
+        // Null data counts as an empty list, so the empty view comes back and the list hides.
         adapter.setNewData(null);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Replacing the data switches back and forth just like appending did, and an empty
+        // replacement list hides the rows the same way null does.
+        adapter.setNewData(Arrays.asList("b"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        adapter.setNewData(Collections.<String>emptyList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
     public void listAdapterFillsAndReusesRows() {
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
-            @Override
-            public int getItemLayoutId(int position) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            protected void inflateItem(ListViewHolder holder, int position) {
-                holder.setText(android.R.id.text1, getItem(position));
-            }
-        };
+        TextListAdapter adapter = new TextListAdapter();
         adapter.setNewData(Arrays.asList("x", "y"));
         FrameLayout parent = new FrameLayout(app);
 
         View first = adapter.getView(0, null, parent);
+        assertEquals("x", textOf(first));
         // The first row is passed back as the convertView; the test expects the same view,
         // refilled for position 1.
         View second = adapter.getView(1, first, parent);
 
         assertEquals(2, adapter.getCount());
+        assertEquals("y", adapter.getItem(1));
         assertSame(first, second);
-        assertEquals("y", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("y", textOf(second));
+    }
+
+    @Test
+    public void listAdapterShowsOnlyTheReplacementData() {
+        TextListAdapter adapter = new TextListAdapter();
+        adapter.setNewData(Arrays.asList("x", "y"));
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(1, null, parent);
+
+        adapter.setNewData(Arrays.asList("z"));
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("z", adapter.getItem(0));
+        // A row made for the old data is refilled from the new list when handed back.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("z", textOf(row));
     }
 }
